The points card fails when the CMS delivers a count that is already grouped with dots, such as "1.234", although the card displays counts in that very notation. Such content should give the same card as the plain number, so editors can use either form. Malformed numbers should still be rejected.

The mapper takes `dashboardItem.content` as it comes and uses it as `availablePoints`. The header comment states the consequence: the content must be an integer string, because `toInt` throws on anything else. A grouped count such as "1.234" is therefore rejected, even though it is a perfectly readable number of points and is how the card's title would show 1234. `HomeDashboardMapper` adds the result of `pointsItemMapper.map(summary)` directly to its `dashboardItems`, so the exception probably costs the user more than this one card.

I want to normalise the content once, at the point where `availablePoints` is assigned. Everything after that can then keep working on plain digits, and the choice of id and the title need no changes of their own. Simply removing every dot would be shorter, but it would turn "12.5" into 125 and show a wrong balance. I prefer to remove the dots only when the whole string is properly grouped: an optional minus, one to three leading digits that do not start with zero, and then one or more groups of a dot and exactly three digits. Falling back to the error card for unreadable content would be a different decision, because it would hide bad data, so I leave that behaviour alone.

With "1.234", the present assignment passes the dot on and `toInt` throws a `NumberFormatException`. With the new assignment, `availablePoints` becomes "1234", a positive count, so the card gets the id "pointsVouchers" and the title "1.234". "-1.234" becomes "-1234" and keeps its sign. "250" has no group, does not match the pattern, and passes through untouched.

"12.5", "1.23", "0.250" and the empty string do not match either, so they reach `toInt` unchanged and still throw. A grouped value beyond the `Int` range also still throws, just as its plain form does. Tests should pin down that "1.234.567" and "1234567" give equal ids and titles, that the negative form works, and that "12.5" is still refused. The header comment has to describe the wider input, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns the points entity into a dashboard card whose id and description depend on the sign of the
- * point count. The content must be an integer string, because toInt throws on anything else,
- * including an empty string. A null entity yields an error card with id "pointsHistory".
+ * point count. The content must be an integer string, either plain or grouped with dots like the
+ * title: "1234" and "1.234" give the same card. toInt throws on anything else, including an empty
+ * string. A null entity yields an error card with id "pointsHistory".
  */
 package app.home.dashboard2
 
@@ -20,7 +21,11 @@
 class PointsItemMapper @Inject constructor(private val stringRepository: StringProvider) : Mapper<CmsHomeDashboardCarouselEntity?, ListItem2> {
     override fun map(param: CmsHomeDashboardCarouselEntity?): ListItem2 {
         return param?.let { dashboardItem ->
-            val availablePoints = dashboardItem.content
+            // The content may already be grouped, such as "1.234.567". The sign check and the title
+            // formatting below need the plain digits, so the dots are taken out first.
+            val availablePoints = dashboardItem.content.let {
+                if (GROUPED_POINTS.matches(it)) it.replace(".", "") else it
+            }
 
             // Zero gives "pointsPromotion" with the promotion text. A positive count gives
             // "pointsVouchers" and a negative one "pointsHistory", and both of those use the
@@ -54,4 +59,12 @@
             imageRes = R.drawable.ic_points_dot_blue
         )
     }
+
+    private companion object {
+        /**
+         * A count with a dot before every group of three digits. Malformed grouping such as "12.5"
+         * does not match, so it is never mistaken for a larger number.
+         */
+        val GROUPED_POINTS = Regex("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+    }
 }
